The notification option is covered only for a file that has never been registered with the media store. The ringtone test goes further: it also checks that a second tap updates the existing media entry, inserts nothing new, and points the default at that entry. Nothing checks the same for notifications, so a regression there would go unnoticed. The ringtone test also builds its "already registered" cursor inline, which makes it awkward to reuse. The notification option should get the same already-registered coverage as the ringtone option.

The ringtone test has two phases. On the first tap no media entry exists, so the screen inserts one. The test then reads the insert statement's content values and checks that the default ringtone URI starts with the inserted collection URI. After that it installs an anonymous BaseCursor on the shadow content resolver. That cursor's moveToFirst returns true, getColumnIndex returns 0 and getString returns "7", so every query sees one registered row with id 7. The second tap must then leave the insert count at 1. Its first update statement must be selected by "7", and the default ringtone must read content://media/external/audio/media/7.

The notification test stops after the first phase. It checks the IS_NOTIFICATION flag, the default notification URI prefix and the success toast, and nothing more. Its comment says "Same flow as the ringtone", but the update branch of that flow is never driven for notifications. If the notification option always inserted, or updated the right row but left the default alone, every test in the class would still pass.

The cursor that closing the gap needs is written inline in the ringtone test. Copying twenty lines of anonymous class into a second test would be the obvious fix, but it duplicates a fake whose only variable part is the id string. I would rather lift it into a small static helper next to option() and voice(). The helper takes the id and returns the one-row cursor whose every column reads that id. The ringtone test then calls it with "7" and keeps exactly the assertions it has now, so no check is loosened. I also update its comment, which currently says "this one-row cursor" about an object that is no longer written beside it.

In the notification test I pull the content resolver into a local first, as the ringtone test does, because both phases need the same shadow. The first-phase assertions stay unchanged. For the second phase I install the helper's cursor with a different id, "9". Using a different id makes the test show that the id really flows from the query result into the update selection and into the default URI, rather than matching a number that happens to be shared with the ringtone case. The second tap of tvSetNotification must leave getInsertStatements at size 1. getUpdateStatements().get(0).getSelectionArgs()[0] must be "9". RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION must equal content://media/external/audio/media/9.

In concrete terms, with one file a.wav at modified time 1,000,000, the present test taps notification once, sees one insert and stops. With the new lines the same setup continues. The resolver now answers every query with one row reading "9", and the second tap must produce no new insert and an update selected by "9". The default notification URI must then read content://media/external/audio/media/9 instead of the inserted-collection URI from the first tap. The ringtone test with "7" behaves exactly as it does today.

One assumption has to hold. The notification branch probably builds its URI from the same external audio collection as the ringtone branch, since the existing comment calls it the same flow. If it does not, the URI assertion will expose that, which is the point of the check. Opening the options dialog a second time from row 0 is already proven to work by the ringtone test. The setCursor call on the shadow resolver replaces the cursor for all later queries, so installing it after the first tap, as the ringtone test does, is the right moment.

I leave the toast after the second tap unchecked. The ringtone test does not check it either, and whether the update path shows the same message is behaviour I would be guessing at. The helper needs no new import, because BaseCursor is already imported, and the rest of the class is unaffected.

@@ -112,6 +112,33 @@
         // The options control of row 0 opens a dialog that holds the option views looked up below.
         row(0).findViewById(R.id.tv_options).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * A one-row cursor whose every column reads the given id, so any query the screen makes finds
+     * the file as already registered under that id.
+     */
+    static BaseCursor registeredAs(String id) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -224,28 +251,9 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString().startsWith(insert.getUri() + "/"));
         assertEquals(activity.getString(R.string.activity_editor_smart_alert_success_ringtone), ShadowToast.getTextOfLatestToast());
 
-        // From here every query returns this one-row cursor whose every column reads 7, so the
+        // From here every query returns a one-row cursor whose every column reads 7, so the
         // screen sees the file as already registered under id 7.
-        shadowOf(resolver).setCursor(new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "7";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(resolver).setCursor(registeredAs("7"));
         option(R.id.tvSetRingtone);
         // The second tap inserts nothing. It updates the existing entry, selected by id 7, and the
         // default ringtone then points at media row 7.
@@ -259,12 +267,22 @@
     public void notificationRegistersTheFileAndMakesItTheDefault() throws Exception {
         voice("a.wav", 1_000_000);
         open();
+        ContentResolver resolver = activity.getContentResolver();
         option(R.id.tvSetNotification);
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
         // Same flow as the ringtone, with the notification flag and the notification default.
         assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString().startsWith(insert.getUri() + "/"));
         assertEquals(activity.getString(R.string.activity_editor_smart_alert_success_notification), ShadowToast.getTextOfLatestToast());
+
+        // Once the file reads as registered under id 9, the second tap inserts nothing. It updates
+        // that entry, and the notification default then points at media row 9.
+        shadowOf(resolver).setCursor(registeredAs("9"));
+        option(R.id.tvSetNotification);
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals("9", shadowOf(resolver).getUpdateStatements().get(0).getSelectionArgs()[0]);
+        assertEquals(Uri.parse("content://media/external/audio/media/9"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
